The class can produce encrypted text it cannot reliably read back. Text from encryptToUrlSafeBase64 has no matching way to decrypt: decryptFromBase64 expects the default alphabet, so it only works when the text happens to contain neither - nor _. Both encoders also accept arbitrary bytes, yet decryption only ever returns a String in the platform default charset, which damages data that is not text. Callers should be able to decrypt either alphabet, and get either text or the exact original bytes. Existing methods must keep their present results, including for empty input and failures.

The class has two encoders and one decoder. encryptToBase64 writes the default Base64 alphabet, encryptToUrlSafeBase64 writes the URL-safe one, and decryptFromBase64 passes Base64.DEFAULT to Base64.decode. The header comment even admits that URL-safe text uses a different alphabet from the one the decoder uses. So one of the two outputs has no proper way back, and anyone who needs one has to translate characters by hand before calling in.

What makes this awkward is that the mismatch is intermittent. The two alphabets differ in only two symbols, + and / against - and _. A 16-byte ciphertext encodes to 21 characters that each carry six free bits, one that carries the last two bits, and two padding signs. If the ciphertext is evenly spread, the chance that none of those 21 is one of the two special symbols is about one half. A caller who tries the default decoder on URL-safe text sees it work on some messages and fail on others.

A concrete case: take a 16-byte ciphertext whose first three bytes are FB EF FF. In the default alphabet these become ++//, and in the URL-safe one --__. Given the URL-safe form, the present decoder does not recognise those four characters. Whether it refuses them or passes over them, the result is no good: passing over them leaves 13 bytes, which is not a whole AES block, so decryption fails and the caller gets null. Decoding with the URL-safe flag gives back FB EF FF and the other 13 bytes, and decryption has the full block it needs.

The second gap is in the return type. Both encoders take a byte[], so nothing stops a caller from encrypting something that is not text. The only way back ends in new String(decrpbyte), which interprets the bytes in the platform default charset. With UTF-8 as that charset, the two plaintext bytes FF FE come back as two replacement characters, and getBytes on that string gives six bytes, EF BF BD twice. The original two are gone, and no later step can recover them.

Both gaps have the same cause: decryptFromBase64 does three jobs in one body, namely decoding with a fixed alphabet, decrypting, and converting to a String. I want to separate them. A private decodeAndDecrypt takes the text and the Base64 flags and returns plaintext bytes, and a small decryptToText puts the String conversion on top. The public methods then only choose an alphabet and a result type, which gives four combinations: decryptFromBase64 as it is today, decryptFromUrlSafeBase64, decryptBytesFromBase64 and decryptBytesFromUrlSafeBase64.

One alternative is to teach decryptFromBase64 to accept both alphabets, for instance by mapping - to + and _ to / first. It is shorter, but it changes what an existing method returns: input that gives null today would begin to give text. AccountManager uses that method to read saved cookie values, and I prefer not to loosen what it accepts there. A separate method for the URL-safe form also keeps the pairing with its encoder obvious at the call site.

Another option is a single public method that takes the flags as an int. That pushes android.util.Base64 constants onto every caller and makes it easy to pass the wrong one. The encoders already express the choice in their names, so the decoders should do the same, and the flags parameter stays private.

For the URL-safe side I want encoder and decoder to use the same setting, so URL_SAFE | NO_WRAP becomes one constant, URL_SAFE_FLAGS. NO_WRAP only matters when encoding, since the decoder has no line wrapping to decide on, so passing it to decode is harmless. The encoder's output is unchanged because the combined value is the same. The request built in TitleRecRequest therefore still carries the same text in its body.

The results of decryptFromBase64 need care, because it distinguishes an empty result from a failed one. Null or empty input skips the whole block and returns an empty string. In the new structure the byte result starts as new byte[0], the TextUtils.isEmpty check leaves it alone, and decryptToText turns it into "" again. A decode that yields no bytes still returns null early, and a null from decrypt passes through as null. An exception inside the try block is still printed and still ends in null.

Encrypting an empty plaintext is also a real case, not a curiosity: AccountManager passes "".getBytes() when a cookie is missing. The ciphertext is then not empty, since PKCS5 padding fills a block, and the decrypted length is zero. Today a zero-length array that is not null becomes "" through new String, and it does the same afterwards. The byte methods return an empty array there, so null keeps meaning failure only, and I say so in their comment.

The String conversion moves out of the try block, which deserves a moment's thought. new String(byte[]) replaces malformed input instead of throwing, and decryptToText only calls it on a non-null array, so the catch loses nothing it guarded in practice. I leave the platform default charset alone for the text methods. The callers I know of produce their bytes with a plain getBytes(), so both sides agree today, and whoever needs another charset can take the bytes and convert them.

The comments have to follow. The header says the class reverses only the default alphabet, and that stops being true, so it should state that both are covered and that they are not interchangeable. Each encoder's comment should name the methods that read its output, because choosing the wrong pair is the one mistake left open. The comment on decryptFromBase64 already describes the empty, null and charset rules correctly and can stay, with the URL-safe text method referring to it.

Tests should pin the round trips first: plaintexts of 0, 1, 15, 16 and 17 bytes through each encoder and its matching byte method, compared with the input array. Enough varied plaintexts are needed that some URL-safe outputs really contain - or _, otherwise the alphabet choice goes untested. The FF FE array should come back as exactly two bytes. Then, for all four methods, null and "" should give an empty result, and a truncated text should give null. These tests need the real android.util.Base64 and TextUtils, so they probably belong on a device or in an environment that supplies those classes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts byte arrays with AES in CBC mode with PKCS5 padding and turns the ciphertext into
- * Base64 text, and reverses this for text in the default Base64 alphabet. Each encrypt or decrypt
- * call builds a new Cipher from the same key and IV strings, so either direction works on its own
- * without setup. Text from the URL-safe encoder uses a different alphabet from the one
- * decryptFromBase64 decodes with.
+ * Base64 text, and reverses this for both the default and the URL-safe Base64 alphabet. Each
+ * encrypt or decrypt call builds a new Cipher from the same key and IV strings, so either
+ * direction works on its own without setup. The two alphabets are not interchangeable: text has to
+ * go back through a decrypt method that matches the encoder it came from. Each alphabet has one
+ * decrypt method that returns a String and one that returns the plaintext bytes as they are.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
 public class AesBase64Codec {
 
+	// Shared by the URL-safe encoder and decrypt methods, so both sides use the same alphabet.
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
 	/**
 	 * Returns null when encryption fails; the DEFAULT flag wraps long output, so the text may
-	 * contain newlines.
+	 * contain newlines. decryptFromBase64 and decryptBytesFromBase64 read it back.
 	 */
 	public static String encryptToBase64(byte[] bytes) {
 		byte[] bEncrypbytes = AesBase64Codec.encrypt(bytes);
@@ -31,13 +35,14 @@
 
 	/**
 	 * URL_SAFE swaps + and / for - and _, and NO_WRAP keeps the text on one line so it can sit in
-	 * a URL parameter; null on failure.
+	 * a URL parameter; null on failure. decryptFromUrlSafeBase64 and
+	 * decryptBytesFromUrlSafeBase64 read it back.
 	 */
 	public static String encryptToUrlSafeBase64(byte[] bytes) {
 		byte[] bEncrypbytes = AesBase64Codec.encrypt(bytes);
 		String rString = null;
 		if (bEncrypbytes != null) {
-			rString = Base64.encodeToString(bEncrypbytes, Base64.URL_SAFE | Base64.NO_WRAP);
+			rString = Base64.encodeToString(bEncrypbytes, URL_SAFE_FLAGS);
 		}
 		return rString;
 	}
@@ -49,28 +54,63 @@
 	 */
 	public static String decryptFromBase64(String aesAndBase64EncodedText) {
 
-		String resultStr = "";
+		return AesBase64Codec.decryptToText(aesAndBase64EncodedText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads text from encryptToUrlSafeBase64, with the same empty, null and charset rules as
+	 * decryptFromBase64.
+	 */
+	public static String decryptFromUrlSafeBase64(String aesAndBase64EncodedText) {
+		return AesBase64Codec.decryptToText(aesAndBase64EncodedText, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Returns the plaintext bytes without any charset conversion, for data that is not text. Null
+	 * or empty input returns an empty array; null is returned only on failure.
+	 */
+	public static byte[] decryptBytesFromBase64(String aesAndBase64EncodedText) {
+		return AesBase64Codec.decodeAndDecrypt(aesAndBase64EncodedText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as decryptBytesFromBase64, but for text from encryptToUrlSafeBase64.
+	 */
+	public static byte[] decryptBytesFromUrlSafeBase64(String aesAndBase64EncodedText) {
+		return AesBase64Codec.decodeAndDecrypt(aesAndBase64EncodedText, URL_SAFE_FLAGS);
+	}
+
+	private static String decryptToText(String aesAndBase64EncodedText, int flags) {
+		byte[] decrpbyte = AesBase64Codec.decodeAndDecrypt(aesAndBase64EncodedText, flags);
+		String resultStr = null;
+		if (decrpbyte != null) {
+			resultStr = new String(decrpbyte);
+		}
+		return resultStr;
+	}
+
+	/**
+	 * The flags choose the Base64 alphabet. An empty array stands for empty input or an empty
+	 * plaintext, null for any failure.
+	 */
+	private static byte[] decodeAndDecrypt(String aesAndBase64EncodedText, int flags) {
+		byte[] resultBytes = new byte[0];
 		try {
 			if (!TextUtils.isEmpty(aesAndBase64EncodedText)) {
 				byte[] encryData = Base64.decode(aesAndBase64EncodedText,
-						Base64.DEFAULT);
+						flags);
 				if (null == encryData || encryData.length == 0) {
 					return null;
 				}
-				byte[] decrpbyte = AesBase64Codec.decrypt(encryData);
-				if (decrpbyte != null) {
-					resultStr = new String(decrpbyte);
-				} else {
-					return null;
-				}
+				resultBytes = AesBase64Codec.decrypt(encryData);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultStr = null;
+			resultBytes = null;
 		}
 
-		return resultStr;
+		return resultBytes;
 	}
 
 	/**
